When the VIP course detail page is recreated, for instance on a rotation or when the system brings it back after reclaiming it, the list of teaching units comes back at the top. A student far down a long course has to scroll to find their place again. The page should reopen at the place the student had reached once the units have loaded, even if it is recreated again before they arrive. A first opening should still start at the top, and a later refresh should not pull the list back to an old place.

The page fetches its content anew on every creation. onCreate reads the extras, makes a TeachUnitLoader, builds the list, wires the listeners and calls requestCourseData. The units arrive through showCourseList, which hands them to adapter.setCourses and does nothing else. In the code around onCreate and onDestroy no scroll position is kept, and the savedInstanceState that onCreate receives is not used when the list is filled.

RecyclerView does try to help by itself. A view with an id saves its layout manager's state and puts it back on the first layout after recreation. The trouble is timing: that first layout probably runs while the adapter holds only the fixed rows around the units, because the load is most likely asynchronous. LinearLayoutManager drops an anchor row that lies outside the current item count, and it forgets the saved state once a layout has completed. When the units finally appear, nothing remembers where the student was.

Take a course with thirty units and suppose there is one header row and one footer row, so the rows run from 0 to 31. The student has row 14 at the top and turns the device. Today the first layout sees two rows, row 14 is out of range, and the list stays at the top after showCourseList delivers the thirty units. With the new behaviour the saved state is held until that delivery and then given to the layout manager, whose next layout pass has 32 rows and can anchor on row 14 with its offset.

So the activity needs to hold the position itself and apply it at the right moment. I save it in onSaveInstanceState, read it back in onCreate, and use it in showCourseList straight after setCourses. Reading happens before requestCourseData, which matters if the loader ever answers immediately: the position is then already in place when showCourseList runs.

I store the Parcelable that the layout manager produces, not a row number of my own. It already holds the anchor row and its offset, it survives process death, and the layout manager knows how to ignore it when the row is gone. Keeping two integers and calling a scroll method would rebuild the same thing with more code. Delaying the adapter's attachment until data arrives would also let the built-in restoration work, but it would leave the page without its header while loading, which is a visible change nobody wants.

The case that is easy to miss is a second recreation before the units arrive. If onSaveInstanceState always asked the layout manager, it would capture the short, nearly empty list and overwrite row 14 with row 0. So a position that is still waiting takes precedence and is saved again unchanged; only when none is waiting does the current state of the list get stored. Two quick rotations on a slow network then end at row 14 just as one does.

The waiting position is used up once. After a non-empty list has arrived I clear it, so a pull-to-refresh, which goes through showCourseList again, does not drag the list back. An empty or null list does not use it up, because there are no units to return to and a later load may still bring them. On a first opening savedInstanceState is null, nothing is waiting, and showCourseList does what it does now.

If the course has shrunk in the meantime, say to five units, the same layout would have rows 0 to 6. Row 14 is out of range, the layout manager discards it, and the list simply stays where it is. I need no bounds check of my own for that. The null check on the layout manager is there because getLayoutManager is allowed to return null.

Nothing changes for callers. The loader still calls showCourseList with its list, and the start intent keeps its parameters and extras; the position lives only in the activity's saved state under its own key. I declare onSaveInstanceState public, matching how onCreate and onDestroy are declared here, which is valid whatever visibility the base class gives it. I leave the hot-fix guard off the two new methods, since the numbers it takes are probably assigned by tooling and I should not invent any.

A test should scroll a long list, save the state, create a second activity from that bundle, deliver the same units, run a layout and expect the same first visible row. A second one should save and recreate twice before delivering anything and expect the same row. Further ones should deliver an empty list and then a full one, check that another showCourseList after the user has scrolled leaves the list alone, and check that a fresh start without saved state begins at row 0.

@@ -5,13 +5,15 @@
  * keys. onCreate then builds the list, wires listeners and asks TeachUnitLoader for data, using
  * the views that initActionbarView found in the toolbar. Results come back through the public
  * methods showCourseList, updateHeader and setRefreshing, and pull-to-refresh repeats the same
- * load.
+ * load. When the activity is recreated, the list position saved by onSaveInstanceState waits until
+ * showCourseList has delivered the units again.
  */
 package com.zenvetia.course.ui.vip.vipCourse;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,6 +83,15 @@
   private String startDate; // 科目使用开始时间
   private String endDate; // 科目使用结束时间
   private boolean canAddWechatPackage; // 是否可添加微信套餐
+  /**
+   * Key under which onSaveInstanceState stores the list position.
+   */
+  private static final String STATE_LIST_POSITION = "vipCourseListPosition";
+  /**
+   * List position from before the activity was recreated, held until the units are loaded; it is
+   * null when there is nothing left to restore.
+   */
+  private Parcelable pendingListPosition;
 
   @Override
   public int getActionbarLayoutId() {
@@ -101,6 +112,10 @@
     // Extras are read first because the loader call, the adapter and the header all take
     // courseName, the ids and courseExpired.
     readIntentExtras();
+    // Read before the load starts, because showCourseList uses the position up.
+    if (savedInstanceState != null) {
+      pendingListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    }
     presenter = new TeachUnitLoader(this);
     initRecyclerView();
     initListeners();
@@ -114,6 +129,21 @@
         adapter.notifyDataSetChanged();
       }
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A position that is still waiting for the units wins over the current one, which would only
+    // describe the list before its units arrived.
+    Parcelable listPosition = pendingListPosition;
+    if (listPosition == null) {
+      RecyclerView.LayoutManager layoutManager = binding.rvVipCourseDetail.getLayoutManager();
+      if (layoutManager != null) {
+        listPosition = layoutManager.onSaveInstanceState();
+      }
+    }
+    outState.putParcelable(STATE_LIST_POSITION, listPosition);
   }
 
   @Override
@@ -398,7 +428,25 @@
         new Class[]{List.class}, Void.TYPE).isSupported) {
       // Replaces the adapter's course rows with the loaded list.
       adapter.setCourses(courses);
-    }
+      restoreListPosition(courses);
+    }
+  }
+
+  /**
+   * 页面重建后恢复列表位置
+   */
+  private void restoreListPosition(List<CourseEntity> courses) {
+    // An empty result has no units to return to, so the position waits for a later load.
+    if (pendingListPosition == null || courses == null || courses.isEmpty()) {
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = binding.rvVipCourseDetail.getLayoutManager();
+    if (layoutManager != null) {
+      // Applied in the next layout pass; a row that no longer exists is ignored there.
+      layoutManager.onRestoreInstanceState(pendingListPosition);
+    }
+    // Used only once, so that a later refresh does not move the list.
+    pendingListPosition = null;
   }
 
   public void updateHeader(String packageName, int classCount, String unSystemProjectId,
